When source control reports changes and the project refreshes itself in the background, only one kind of failure in the first step reaches the project's exception handler. If the project store refresh or the path synchronisation fails, nobody is told, and the remaining steps are silently skipped. Every failing step should be reported to the exception handler, and the later steps should still run, so the project is not left half refreshed.

The background task in update runs three steps in order: refreshProjectManager, refreshProjectStore, then ensureProjectPathAtTopOfMatlabPath on a new ProjectPathSynchronizer. Only the first has any error handling, and it covers ProjectException alone. The store refresh declares ProjectException and lets it out, and the path step is called bare. Whatever escapes ends up in call, which declares throws Exception. The value returned by submit is discarded, so nothing here ever asks how the task ended. The exception is therefore probably held in a future that nobody reads.

Take a store refresh that throws ProjectException. Today fExceptionHandler gets zero calls for it and the path step never starts. With the new behaviour the handler gets one call with that exception and the path step runs. Or take fProject.refresh() throwing IllegalStateException: today it passes the ProjectException catch, leaves call, and both the store and the path step are lost. Afterwards it is handed to the handler once and both remaining steps are attempted. A ProjectException from the manager behaves as it does now: handled, then on to the store.

I let each step catch and report its own failure, because refreshProjectManager already sets that pattern: its failure does not stop what follows. One try around all three calls in call would be shorter and would end the silence, but a store failure would still cost the user the path step. It would also make the steps inconsistent, since a manager failure lets the sequence continue. Reading the future inside update is worse, because it would make the thread that delivered the event wait for the refresh.

The catch has to be Exception and not ProjectException. Unchecked exceptions vanish in the same way as checked ones, and I do not want to assume which types the path synchroniser declares. ExceptionHandler is imported from a shared utilities package outside the project code, so its handle method probably takes a general exception type; that signature still has to be checked. Errors such as OutOfMemoryError are deliberately left alone. Once the catches are general, the ProjectException import has no use and goes, refreshProjectStore can no longer be static because it needs the handler field, and call no longer has to declare a checked exception.

What callers notice is that the handler may now receive failures it never saw before, and up to three in one refresh if every step fails. UserProjectControlSet passes in its own handler and only constructs, starts and stops this object, so it needs no change. A test should use a project manager whose refresh throws an unchecked exception and a recording handler, wait for the executor, and check that the exception arrives exactly once. Pinning the store case, with the path step still attempted, probably needs a way to make the singleton store fail, so that one is harder to set up. The order of the three steps should be asserted too.

@@ -12,7 +12,6 @@
 import com.mathworks.cmlink.util.events.CMEventListener;
 import com.mathworks.cmlink.util.events.EventBroadcastingCMAdapter;
 import com.mathworks.toolbox.shared.computils.exceptions.ExceptionHandler;
-import com.mathworks.toolbox.slproject.Exceptions.ProjectException;
 import com.mathworks.toolbox.slproject.project.ProjectManager;
 import com.mathworks.toolbox.slproject.project.controlset.store.implementations.SingletonProjectStore;
 import com.mathworks.toolbox.slproject.project.path.ProjectPathSynchronizer;
@@ -55,10 +54,12 @@
         // The refresh runs later on the project executor, not on the thread that delivered the
         // event.
         ProjectExecutor.getInstance().submit(new Callable<Void>() {
-            public Void call() throws Exception {
+            public Void call() {
+                // Nothing reads the outcome of this task, so each step reports its own failure
+                // and the steps after it still run.
                 refreshProjectManager();
                 refreshProjectStore();
-                new ProjectPathSynchronizer(fProject).ensureProjectPathAtTopOfMatlabPath();
+                synchronizeProjectPath();
                 return null;
             }
         });
@@ -67,13 +68,25 @@
     private void refreshProjectManager() {
         try {
             fProject.refresh();
-        } catch (ProjectException ex) {
+        } catch (Exception ex) {
             fExceptionHandler.handle(ex);
         }
     }
 
-    private static void refreshProjectStore() throws ProjectException {
-        SingletonProjectStore.getInstance().refresh();
+    private void refreshProjectStore() {
+        try {
+            SingletonProjectStore.getInstance().refresh();
+        } catch (Exception ex) {
+            fExceptionHandler.handle(ex);
+        }
+    }
+
+    private void synchronizeProjectPath() {
+        try {
+            new ProjectPathSynchronizer(fProject).ensureProjectPathAtTopOfMatlabPath();
+        } catch (Exception ex) {
+            fExceptionHandler.handle(ex);
+        }
     }
 
     private static boolean doesThreadOriginateFromProjectLevelAction() {
